The code that picks which part of the border to stroke is harder to read than it should be. The visible and hidden cases repeat the same extraction call, the hidden end point is written as arithmetic that cancels itself out, and the path measure goes by two names. Simplify this so the two cases differ only where they really differ, and keep the drawn border the same.

The drawing code creates a `PathMeasure` as `pathMeasure` and then immediately assigns it to `androidPathMeasure`, which is the name used from there on. Both names refer to the same platform object, so the second one suggests a conversion that does not happen. Further down, the `if (visibleState.value)` statement has two branches that each contain a full `getSegment` call. Both calls pass `partPath.asAndroidPath()` and `true`, so only the start and end distances differ, and a reader has to compare the calls argument by argument to find that out.

The distances themselves are also obscured. The visible branch ends at `length * 1F`, which is just `length`. The hidden branch ends at `length * 1F - (length * 1F - stopLength)`, which is algebraically `stopLength`. The existing comment has to explain that this expression reduces to `stopLength`, and I take that as a sign that the code should simply say so. I make one `getSegment` call on `pathMeasure` and choose its first two arguments from the flag. Visible gives `stopLength` to `length`, and hidden gives `0f` to `stopLength`.

I considered keeping the two branches and only cleaning up the end expressions, but the destination path and the `startWithMoveTo` argument would still be written twice and could drift apart. Swapping `progress` for its complement in one case would not work either, because the two cases keep opposite ends of the path: one is anchored at the end of the path and the other at its start. I read `visibleState.value` once into a local, so both distances come from the same value and the state is still read once on each draw.

Take a path length of 400 and a progress of 0.25, where `stopLength` is 300. When visible, the present code passes 300 and 400 * 1, and the new call passes 300 and 400. When hidden, the present code passes 0 and 400 - (400 - 300), which is 300, and the new call passes 0 and 300. At progress 1, `stopLength` is 0, so the visible case covers 0 to 400 and the hidden case covers 0 to 0, both before and after. For other values, the two float subtractions in the hidden case can round slightly, so the end may differ from `stopLength` by a tiny fraction of a pixel, which cannot be seen on screen.

The comment about the hidden case has to change, since there is no longer an end expression to reduce. I keep its 0.25 example and describe the segment directly. The note on `startWithMoveTo` now sits above the single call, because it applies to both cases. A test should pin down the start and end distances for both flag values at progress 0, 0.25 and 1, with a small tolerance for the hidden end. Mixing up the two conditional arguments is the most likely mistake here, and those cases would expose it.

@@ -50,10 +50,8 @@
         // the platform PathMeasure.
         val pathMeasure = PathMeasure(composePath.asAndroidPath(), false)
 
-        val androidPathMeasure = pathMeasure
-
         // 计算路径总长度
-        val length = androidPathMeasure.length
+        val length = pathMeasure.length
         // 设置进度（0-1）
         val progress = animatable.value
         // 进度路径的轨迹长度，总长度乘以剩余进度（1 - 进度）
@@ -61,26 +59,16 @@
         // 定义当前形状的路径
         val partPath = Path()
         // When visible, the segment from stopLength to the end is drawn, so 0.25 gives 300..400
-        // and the border grows to full at progress 1. When hidden, the end expression reduces to
-        // stopLength, so 0.25 gives 0..300 and the border shrinks as progress rises.
-        if (visibleState.value) {
-            // 从stopLength到路径终点的片段
-            // 这里的startWithMoveTo是boolean类型，startWithMoveTo为true，表示片段起点移动到截取的起始位置.
-            androidPathMeasure.getSegment(
-                stopLength,
-                length * 1F,
-                partPath.asAndroidPath(),
-                true
-            )
-        } else {
-            // 从路径长度0到 length - (length - stopLength) 的片段
-            androidPathMeasure.getSegment(
-                0f,
-                length * 1F - (length * 1F - stopLength),
-                partPath.asAndroidPath(),
-                true
-            )
-        }
+        // and the border grows to full at progress 1. When hidden, the segment from 0 to
+        // stopLength is drawn, so 0.25 gives 0..300 and the border shrinks as progress rises.
+        val visible = visibleState.value
+        // 这里的startWithMoveTo是boolean类型，startWithMoveTo为true，表示片段起点移动到截取的起始位置.
+        pathMeasure.getSegment(
+            if (visible) stopLength else 0f,
+            if (visible) length else stopLength,
+            partPath.asAndroidPath(),
+            true
+        )
 
         // Stroke width is converted from Dp with the scope's density on every draw, and round caps
         // soften both cut ends of the segment.
